On tablets, unfolded foldables and phones in landscape, the rows of the unlocked intimate-age list may stretch across the entire window, which gives overlong lines of text and oversized cards. Keep row content to a comfortable reading width of at most 600 dp, centred in the list. The black background should still reach both edges, and rows in narrower windows should look exactly as they do now.

Each row is a `Box` whose modifier is `fillMaxWidth()` followed by a black `background`, with its content aligned to `TopStart`. Nothing in that chain sets an upper limit, so the width offered to the row's component is always the width of the list. That suits a portrait phone. In an 840 dp wide list, though, a component that fills its width is laid out 840 dp wide, and its text and tap area spread with it.

I want the limit in this one `Box`, because every row type is drawn inside it. Capping inside each row component would repeat the same number many times, and the next new row type could easily miss it. Narrowing the list as a whole from outside is the other option, but then the black behind the rows would narrow too, unless the host paints its own. I also keep the width out of the constructor: `IntimateAgeUnlockedComponent` creates `IndexedItemContent`, has no reason to choose a different value, and can go on calling it as it does today. A private `MaxRowContentWidth` of 600 dp is enough.

The order of the modifiers carries the behaviour. The first `fillMaxWidth()` and the `background` stay in front, so the row still occupies the whole list width and is painted black across it. `wrapContentWidth` then drops the minimum width and centres whatever is narrower, `widthIn` applies the maximum, and a second `fillMaxWidth()` takes all the space left under that maximum. That last step matters: without it the `Box` would shrink around a short component, and the component would end up centred on its own instead of starting at the left edge of the column as `TopStart` intends.

With an 840 dp list, the component is offered up to 840 dp now. Under the new chain it is offered up to 600 dp, with 120 dp of plain black on each side. With a 411 dp list, the maximum of 600 dp has no effect: the second `fillMaxWidth()` resolves to 411 dp, there is nothing to centre, and the component gets the same constraints and position as today. A list of exactly 600 dp is also unchanged. Any horizontal padding a component adds for itself counts inside the 600 dp, so the visible card is somewhat narrower than the cap. The height constraints are untouched, since only width modifiers are involved.

A Compose UI test should host a row in an 840 dp wide container and check that the content's left edge is at 120 dp and its width is at most 600 dp, then repeat at 411 dp and expect a left edge at 0. A component that wraps its content is worth including at the wide size, to pin down that it starts at the column's left edge. One thing still has to be checked by eye: whether any row component is meant to run edge to edge, such as a horizontally scrolling one, because it would now stop at the column. The file's header comment describes the row as simply full width, so it needs to mention the centred column too.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of unlocked intimate-age items: the caller passes a list index, the
  * item at that index is read, and a `when` on its subtype picks the composable to show. Every row
- * sits in a full-width black `Box` aligned to the top start. Click callbacks come in through the
+ * sits on a full-width black background; its content is held in a centred column of limited width
+ * and aligned to the top start of that column. Click callbacks come in through the
  * constructor and are handed to the child components. Rows that open detail get the row index, not
  * the item.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,7 +23,16 @@
 import com.fensanix.kegel.core.ui.theme.Dimens
 import com.fensanix.kegel.feature.intimateage.main.presentation.model.IntimateAgeMainUnlockedItem
 
-/** Content of an indexed item: picks the component for the item's type. */
+/**
+ * Widest a row's content may get. Lists narrower than this are not affected; in wider ones the
+ * content is centred and the rest of the row stays black.
+ */
+private val MaxRowContentWidth = 600.dp
+
+/**
+ * Content of an indexed item: picks the component for the item's type and keeps it to a readable
+ * width on large screens.
+ */
 class IndexedItemContent(
     private val items: List<IntimateAgeMainUnlockedItem>,
     private val onRecountItemClick: () -> Unit,
@@ -40,7 +52,13 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(AppColors.black),
+                .background(AppColors.black)
+                // The limit comes after the background, so the black still spans the whole row.
+                // The second `fillMaxWidth` makes the box take the full column, which keeps
+                // content that is narrower than the column at its start instead of centred.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxRowContentWidth)
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
             // Card rows report `onItemClick(index)`; survey results get their callback unchanged,
